When several body weight entries share a date, the reads that look for the latest or the previous entry may pick any one of them. The current weight, the weight change and its gain or lose status can therefore depend on which row SQLite happens to return. For entries on the same date, the one with the larger id should always count as the later. This should hold for the history lookup by date, for every weight change calculation and for the order of the full entry list. Results must stay as they are when each date has one entry.

The affected queries all rank rows by added_date alone. observeHistoryByWeight ends its subquery with ORDER BY added_date DESC and LIMIT 1, and observeEntriesOnDate does the same to find the weight it subtracts. The three reads that return BodyWeightIdDerivedDto rows repeat the pattern in their Q2 subquery. added_date holds a day and no time, so two entries on one day compare as equal. SQLite makes no promise about the order of rows that tie in ORDER BY, and LIMIT 1 then keeps whichever comes first.

The result looks stable in casual use, because SQLite tends to repeat the same plan. That plan can change when an index appears or when the platform ships another SQLite version. Two of these queries can also use different plans against the same table, and then they disagree about which entry is the latest.

A small example shows why this matters. Suppose id 7 holds 70.0 and id 8 holds 71.0, both dated the 3rd, and id 9 holds 70.5, dated the 5th. The weight_delta of id 9 is 70.5 minus the weight of some entry on the 3rd. Under the present ORDER BY that is either 0.5 with GAIN or -0.5 with LOSE, and both answers satisfy the SQL. Once id breaks the tie, the subtraction always uses 71.0, so the delta is -0.5 and the status is LOSE.

The same table shows the problem in a plain lookup. Asking observeHistoryByWeight for the 4th matches ids 7 and 8, and today either 70.0 or 71.0 may come back. With the id as second key it is 71.0. Asking for the 1st goes through the MIN(added_date) branch, which also matches both rows dated the 3rd, so it gives 71.0 as well. The COALESCE fallback to the bound weight is not affected, because it applies only when the subquery finds no row at all.

I choose the larger id as the later entry because it is the only other ordering information these queries have. The body_weight columns they use are the id, the weight and the date, so there is no time of day to sort by. A larger id probably means that the row was saved later, since ids are normally handed out in increasing order. Someone who weighs in twice on one day most likely wants the second reading to count. An edited entry keeps its place among entries of the same date, which seems acceptable.

I could instead average the entries of a day or take the smallest one. Either would invent a meaning that the current queries do not have, and it would change the reported number even where today's answer is one of the stored weights. Choosing among the stored rows is the narrower step.

For observeHistoryByWeight and observeEntriesOnDate, adding id DESC to the existing ORDER BY is enough. The three derived reads need more thought. They carry almost the same SQL three times: the same outer SELECT with the CASE, the same Q2 subquery and the same test for referenced ids. Adding the rule to each copy would work, but it would leave three places where the next person can forget it. I prefer to build that query in one private function, so that the definition of the previous entry exists once for all of them.

Apart from the ORDER BY on Q1, only three things differ between the copies. The first is the weight expression, which is Q1.weight in two of them and a placeholder in observeEntriesByWeight. The second is the WHERE clause, and the third is whether LIMIT 1 applies. These become the three string parameters of derivedEntriesSql, with defaults that describe the unrestricted list. observeLatestEntries then needs no arguments, while observeEntriesBefore passes its date filter and the limit. The strings are fixed SQL fragments written in this class, and all values still go through bind arguments.

Placeholder order needs care, because RoomSQLiteQuery binds by position. The weight expression occurs twice in the inner SELECT, both times before the WHERE clause. With "?" as the weight and WHERE Q1.id = ? as the filter, the statement has three placeholders in the order weight, weight, id. That is the order in observeEntriesByWeight now, so its bind calls remain right. observeEntriesBefore keeps a single placeholder for its date, and observeLatestEntries keeps none. The outer SELECT keeps its six columns in the same order, so reading the cursor by position still works.

The shared query has an outer ranking as well as the one inside Q2, and both need the second key. For observeEntriesBefore the outer one decides which entry is returned. With an upper bound on the 4th, the present query may return id 7 or id 8, and the new one returns id 8 with 71.0. No entry is dated before the 3rd, so its delta is still 0 with UNDEFINED. For observeLatestEntries the outer ranking decides the order of the list. In the example that order becomes 9, 8, 7, where today 7 and 8 may swap.

observeEntriesByWeight has no ORDER BY on Q1 today, because it filters on one id. Through the shared function it gains one. That has no effect on a result of at most one row, and I prefer it to a fourth parameter whose only job would be to leave the clause out. An unknown id still gives an empty list.

I deliberately keep the comparison in Q2 strict. Entries on the same day are not compared with each other, so ids 7 and 8 both measure against an earlier date, and both report UNDEFINED in the example. Comparing 8 with 7 might be a reasonable feature, but it would change what the weight change means, and nothing here requires it. With one entry per date the new sort key never decides anything, so the results are the same as now.

The cost should be small. The sort key grows by one integer, and if added_date has an index, SQLite can probably use it for both keys, because index entries end with the rowid and id is most likely its alias. Whether such an index exists still has to be checked in the schema. The function builds its string once per call, before acquire, which is negligible next to the query itself.

Tests should use an in-memory database with the three rows above and pin the exact values: 71.0 for the history lookup on the 4th, id 8 from observeEntriesBefore with that bound, -0.5 and LOSE for id 9, and the list order 9, 8, 7. The same -0.5 should come from observeEntriesOnDate for 70.5 on the 5th. One more case should pass an edited weight of 72.0 for id 9 to observeEntriesByWeight and expect a delta of 1.0 with GAIN, which also proves that the placeholders line up. It is worth inserting the rows with the heavier and the lighter weight swapped too, so that no test passes by accident of the weights.

@@ -238,7 +238,7 @@
             FROM body_weight
             WHERE added_date <= ?
             OR added_date = (SELECT MIN(added_date) FROM body_weight)
-            ORDER BY added_date DESC
+            ORDER BY added_date DESC, id DESC
             LIMIT 1), ?) AS weight
     """
 
@@ -329,7 +329,7 @@
             SELECT weight
             FROM body_weight
             WHERE added_date < ?
-           ORDER BY added_date DESC
+           ORDER BY added_date DESC, id DESC
            LIMIT 1) AS weight_delta
         LIMIT 1
       )
@@ -377,13 +377,19 @@
   }
 
   /**
-   * Emits at most one entry: the latest one dated on or before upperBound, together with its delta
-   * against the latest entry dated strictly earlier. Date comparisons here and in the other
-   * queries compare the stored text, so they follow the converter's string format.
-   */
-  override fun observeEntriesBefore(upperBound: LocalDate): Flow<List<BodyWeightIdDerivedDto>> {
-
-    val sql = """
+   * Builds the query shared by all reads that return BodyWeightIdDerivedDto rows, so that the
+   * previous entry is defined once: the latest one dated strictly earlier, with the larger id
+   * breaking ties on the same date. The rows themselves are ranked by the same rule.
+   *
+   * The arguments are fixed SQL fragments, never values. weight is the expression that is reported
+   * and used in the subtraction; it occurs twice, both times ahead of filter, so a placeholder
+   * passed as weight has to be bound twice before those in filter.
+   */
+  private fun derivedEntriesSql(
+    weight: String = "Q1.weight",
+    filter: String = "",
+    limit: String = ""
+  ): String = """
             SELECT
                 id,
                 weight,
@@ -399,13 +405,13 @@
             FROM (
                 SELECT
                     Q1.id AS id,
-                    Q1.weight AS weight,
+                    $weight AS weight,
                     Q1.added_date AS added_date,
-                    Q1.weight - (
+                    $weight - (
                         SELECT Q2.weight
                         FROM body_weight Q2
                         WHERE Q2.added_date < Q1.added_date
-                        ORDER BY Q2.added_date DESC
+                        ORDER BY Q2.added_date DESC, Q2.id DESC
                         LIMIT 1
                     ) AS weight_delta,
                     Q1.id IN (
@@ -413,11 +419,20 @@
                         FROM body_weight_fitbit
                     ) AS is_fitbit_referenced
                 FROM body_weight Q1
-                WHERE Q1.added_date <= ?
-                ORDER BY Q1.added_date DESC
-                LIMIT 1
+                $filter
+                ORDER BY Q1.added_date DESC, Q1.id DESC
+                $limit
             )
         """
+
+  /**
+   * Emits at most one entry: the latest one dated on or before upperBound, together with its delta
+   * against the latest entry dated strictly earlier. Date comparisons here and in the other
+   * queries compare the stored text, so they follow the converter's string format.
+   */
+  override fun observeEntriesBefore(upperBound: LocalDate): Flow<List<BodyWeightIdDerivedDto>> {
+
+    val sql = derivedEntriesSql(filter = "WHERE Q1.added_date <= ?", limit = "LIMIT 1")
 
     // One placeholder, the inclusive upper bound for Q1.added_date.
     val statement = RoomSQLiteQuery.acquire(sql, 1)
@@ -481,40 +496,7 @@
     weight: Weight
   ): Flow<List<BodyWeightIdDerivedDto>> {
 
-    val sql = """
-            SELECT
-                id,
-                weight,
-                added_date,
-                COALESCE(weight_delta, 0) AS weight_delta,
-                CASE
-                    WHEN weight_delta IS NULL THEN 'UNDEFINED'
-                    WHEN weight_delta > 0 THEN 'GAIN'
-                    WHEN weight_delta < 0 THEN 'LOSE'
-                    ELSE 'UNCHANGED'
-                END AS weight_change_status,
-                is_fitbit_referenced
-            FROM (
-                SELECT
-                    Q1.id AS id,
-                    ? AS weight,
-                    Q1.added_date AS added_date,
-                    ? - (
-                        SELECT Q2.weight
-                        FROM body_weight Q2
-                        WHERE Q2.added_date < Q1.added_date
-                        ORDER BY Q2.added_date DESC
-                        LIMIT 1
-                    ) AS weight_delta,
-                    Q1.id IN (
-                        SELECT body_weight_id
-                        FROM body_weight_fitbit
-                    ) AS is_fitbit_referenced
-                FROM body_weight Q1
-                WHERE Q1.id = ?
-                LIMIT 1
-            )
-        """
+    val sql = derivedEntriesSql(weight = "?", filter = "WHERE Q1.id = ?", limit = "LIMIT 1")
 
     // The placeholders are bound in SQL order: the reported weight, the weight used in the
     // subtraction, then the id filter.
@@ -668,42 +650,11 @@
   /**
    * Emits every entry, newest date first, each with its delta against the latest entry dated
    * strictly before it. The first entry ever recorded has no earlier row, so its delta is 0 with
-   * status UNDEFINED. The correlated subquery runs once per row, and there is no LIMIT.
+   * status UNDEFINED. The correlated subquery runs once per row, and there is no LIMIT. Entries
+   * that share a date are listed with the larger id first.
    */
   override fun observeLatestEntries(): Flow<List<BodyWeightIdDerivedDto>> {
-    val sql = """
-            SELECT
-                id,
-                weight,
-                added_date,
-                COALESCE(weight_delta, 0) AS weight_delta,
-                CASE
-                    WHEN weight_delta IS NULL THEN 'UNDEFINED'
-                    WHEN weight_delta > 0 THEN 'GAIN'
-                    WHEN weight_delta < 0 THEN 'LOSE'
-                    ELSE 'UNCHANGED'
-                END AS weight_change_status,
-                is_fitbit_referenced
-            FROM (
-                SELECT
-                    Q1.id AS id,
-                    Q1.weight AS weight,
-                    Q1.added_date AS added_date,
-                    Q1.weight - (
-                        SELECT Q2.weight
-                        FROM body_weight Q2
-                        WHERE Q2.added_date < Q1.added_date
-                        ORDER BY Q2.added_date DESC
-                        LIMIT 1
-                    ) AS weight_delta,
-                    Q1.id IN (
-                        SELECT body_weight_id
-                        FROM body_weight_fitbit
-                    ) AS is_fitbit_referenced
-                FROM body_weight Q1
-                ORDER BY Q1.added_date DESC
-            )
-        """
+    val sql = derivedEntriesSql()
 
     val statement = RoomSQLiteQuery.acquire(sql, 0)
     return CoroutinesRoom.createFlow(
